The car wash tests prove that a full slot is refused, but not where that limit begins and ends. Nothing checks that cancelling a booking gives its place back, that a full slot leaves the same hour open on another day or at the other shop, or that a refused booking leaves nothing in the user's list on the server. An app or server that lost places for good, or showed one shop's limit at another, would still pass. Please cover these cases, keeping every check the two existing tests already make.

The existing cases cover two ends of booking. One books 10:00 for tomorrow, compares the record on the server, cancels it from the appointment detail and sees the user's list go empty. The other lets two newly made users take 15:00 at BID 1 and sees the row turn to 不可预约. Between them sits the question neither asks: what happens to the count of places when a booking goes away.

The gap is real because an empty list and a free place are different facts. The last assertion of the cancelling case only says that GetMyOrderList returns no rows for this UID. A server that hides the cancelled appointment from the list but still counts it against the slot satisfies that assertion, and the slot stays blocked for everyone. Nothing looks at the slot again after the cancel.

The refusal case has a similar hole at its end. It waits for the toast 该时段不可预约 and stops. If the record were stored anyway and only the message were wrong, the test would be content. The first case already asks the server for the user's bookings, so the same question after the refusal costs little, and the answer should be zero rows.

The limit's scope is also only half pinned. The present lines compare 15:00 with 14:00 on the same day, which shows that the limit belongs to a time. They do not show that it belongs to a day or to a shop. If the date or the BID were dropped from the count, 15:00 would look full tomorrow too, or at 净车坊, and no assertion would notice.

To show a place coming back I want a slot with exactly one place left when the test user arrives. One other user takes 14:00 tomorrow at BID 1, and the row should still say 可预约. The test user then books through the app, which fills the slot, so a screen opened afterwards should say 不可预约. After the cancel it should say 可预约 again. With two places those steps are one taken, two taken, one taken, and each label follows from the count.

I also want to know that the cancel frees one place and not the whole slot. So after it another new user books the same 14:00, and the row must read 不可预约 once more. Had the cancel wiped the other user's booking as well, the count would be one at that point and the label would still be 可预约. Without this last step, freeing one place and freeing two look the same.

Cancelling starts from an Intent carrying BID and APID, checks the 取消预约 label, confirms the dialog, waits for the toast and checks that the button returns to 预约洗车. Two cases now need that whole sequence, so I move it into a helper that takes the server's record of the booking. BID then comes from the record instead of the literal 2L. For the first case that is the same value, because the case asserts that BID is 2 before it cancels. All of the checks travel with the sequence, so the new case makes them too.

The same reasoning applies to booking as somebody else. The loop in the refusal case makes a user, fetches the UID through LoginVerify and posts an appointment, all written for 15:00. Turned into a helper with the day and the time as parameters, it is called twice there and twice in the new case. I leave the shop fixed at BID 1 with WSID 205, because I have no ground in these lines for pairing 205 with the other shop.

The helpers that talk to the server stay instance methods, while the ones that only drive screens are static. In these lines ask, post and newUser are called from test methods only, so whether they are static still has to be checked, and an instance method compiles either way. Their one user is the test class itself, so nothing is lost.

After a booking or a cancel I read the label from a booking screen opened anew from the shop detail, not from the one already open. The open screen probably holds the slot data it fetched earlier, so its label could be stale for reasons that have nothing to do with the count of places. A new screen makes the label answer for the present state. Within a single screen, the refusal case can still read several rows directly, as it does now.

There is one trap in comparing two days on one screen. tapDay presses the forward button whenever the shown month differs from the wanted one, and it never presses a back button. Suppose today is 30 March, so tomorrow is 31 March and the full day is 1 April. Tapping 1 April first turns the calendar to April; tapping 31 March next finds a different label and turns on to May, where the computed cell is meaningless. Tapping 31 March first needs no turn, and 1 April then needs exactly one.

So the refusal case taps tomorrow first, expects 可预约 at 15:00, and only then moves to the day that was filled. I could teach tapDay to turn back, but that needs a control these lines do not name, and the order of days solves it for nothing. The comment beside the month check should state the rule, since the next person to compare days will meet it.

For concrete values, take a server that never releases a cancelled place. Under the present lines the first case books 10:00, cancels, gets zero rows and passes. Under the new case the other user holds one place, the test user's cancelled booking still counts as the second, and the reopened screen says 不可预约 where 可预约 is expected, so it fails at the right spot. Likewise, a refusal that still stores the record gives one row where the new assertion wants zero.

The slots are picked so the cases do not lean on each other. The new case uses 14:00 tomorrow at BID 1, the first uses 10:00 tomorrow at BID 2, and the refusal case fills 15:00 two days ahead and looks at 15:00 tomorrow. Even if server data outlived a single test, which I would still have to check, these would not collide within one run. The shop comparison comes last in the refusal case, after the toast and the empty list, so the new detail screen cannot disturb the steps before it.

@@ -5,7 +5,8 @@
  * and waits for slots, and book taps the day through tapDay, then the slot row, then confirms the
  * dialog whose text names the date. Results are checked in the UI (toasts, button labels, slot
  * availability) and also straight on the server through ShopTest's ask and post. The second test
- * fills one slot with two newly made users so the app must refuse it.
+ * fills one slot with two newly made users so the app must refuse it. The third cancels one of the
+ * two bookings of a full slot, and exactly that place must come back.
  */
 package com.valretro.car.shops;
 
@@ -40,7 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J20: car wash list, detail, booking a slot and cancelling it. */
+/** J20: car wash list, detail, booking a slot, cancelling it and the places a slot has. */
 public class WashCarTest extends ShopTest {
 
 	private static String date(Calendar day) {
@@ -62,7 +63,8 @@
 		CalendarView cv = (CalendarView) a.findViewById(R.id.calendar);
 		// The calendar's label has the form year年month月, and Calendar.MONTH is zero-based, hence
 		// the +1. Only one forward turn is made, so the day must fall in the shown month or the
-		// next one.
+		// next one. The calendar is never turned back, so several days tapped on one screen must be
+		// tapped in the order of their dates.
 		if (!cv.getYearAndmonth().equals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月")) {
 			a.findViewById(R.id.dwrightBtn).performClick();
 		}
@@ -101,12 +103,56 @@
 		answer("预约时间:" + date(day) + "\n预约项目:洗车", R.id.right_button);
 	}
 
+	/** Label of the slot's row for the day selected on the booking screen. */
+	private static String slotLabel(DateWashActivity booking, String time) throws Exception {
+		ListView slots = (ListView) booking.findViewById(R.id.yyList);
+		return ((TextView) row(slots, R.id.timeTitle, time).findViewById(R.id.dateFull)).getText().toString();
+	}
+
+	/** Label of the slot on a booking screen opened anew, so it is not left over from before. */
+	private static String freshSlotLabel(WashCarDetailActivity info, Calendar day, String time) throws Exception {
+		DateWashActivity booking = openBooking(info);
+		tapDay(booking, day);
+		return slotLabel(booking, time);
+	}
+
 	private static WashCarDetailActivity openShop(WashCarListActivity list, String name) throws Exception {
 		tapShop((ListView) list.findViewById(R.id.yuyueweixiu_list), name);
 		WashCarDetailActivity info = next(list);
 		TextView heading = (TextView) info.findViewById(R.id.yuyueweixiu_info_fav_textview);
 		waitFor(() -> heading.getText().toString().startsWith(name + "("));
 		return info;
+	}
+
+	/** Takes one place of the slot at BID 1 straight on the server, as a newly made user. */
+	private void takePlace(Calendar day, String time) throws Exception {
+		String tel = newUser();
+		// LoginVerify wants the MD5 of the password and gives the UID to book with.
+		JSONObject user = ask(Mytools.LoginVerify, new JSONObject().put("TEL", tel).put("PWD", MD5.GetMD5Code("123456")))
+				.getJSONObject("data").getJSONObject("user");
+		post(Mytools.makeappointment, new JSONObject().put("UID", user.getLong("UID")).put("BID", "1")
+				.put("WDATE", date(day)).put("WTIME", time).put("WSID", "205"));
+	}
+
+	/** The logged-in user's bookings as the server lists them. */
+	private JSONArray myBookings() throws Exception {
+		JSONObject mine = new JSONObject().put("UID", CarOwnersApplication.getUID()).put("APSTAT", -1);
+		return ask(Mytools.GetMyOrderList, mine).getJSONArray("data");
+	}
+
+	/** Cancels a booking, given as the server lists it, from its appointment detail. */
+	private static void cancel(JSONObject booked) throws Exception {
+		// the appointment list opens the detail with BID and APID
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), WashCarDetailActivity.class)
+				.putExtra("BID", booked.getLong("BID")).putExtra("APID", String.valueOf(booked.getLong("APID")));
+		WashCarDetailActivity appointment = Robolectric.buildActivity(WashCarDetailActivity.class, i).setup().get();
+		Button dateBtn = (Button) appointment.findViewById(R.id.shop_callforclean_button);
+		assertEquals("取消预约", dateBtn.getText().toString());
+		dateBtn.performClick();
+		answer("是否取消预约?", R.id.right_button);
+		waitFor(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		// After cancelling, the same button shows the booking label again.
+		assertEquals("预约洗车", dateBtn.getText().toString());
 	}
 
 	@Test
@@ -126,26 +172,14 @@
 		Calendar tomorrow = inDays(1);
 		book(booking, tomorrow, "10:00");
 		waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The same query is run again after cancelling, to show the user's list empty.
-		JSONObject mine = new JSONObject().put("UID", CarOwnersApplication.getUID()).put("APSTAT", -1);
-		JSONArray booked = ask(Mytools.GetMyOrderList, mine).getJSONArray("data");
+		JSONArray booked = myBookings();
 		assertEquals(1, booked.length());
 		assertEquals(2, booked.getJSONObject(0).getLong("BID"));
 		assertEquals(date(tomorrow), booked.getJSONObject(0).getString("WDATE"));
 		assertEquals("10:00", booked.getJSONObject(0).getString("WTIME"));
 
-		// the appointment list opens the detail with BID and APID
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WashCarDetailActivity.class)
-				.putExtra("BID", 2L).putExtra("APID", String.valueOf(booked.getJSONObject(0).getLong("APID")));
-		WashCarDetailActivity appointment = Robolectric.buildActivity(WashCarDetailActivity.class, i).setup().get();
-		Button dateBtn = (Button) appointment.findViewById(R.id.shop_callforclean_button);
-		assertEquals("取消预约", dateBtn.getText().toString());
-		dateBtn.performClick();
-		answer("是否取消预约?", R.id.right_button);
-		waitFor(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
-		// After cancelling, the same button shows the booking label again.
-		assertEquals("预约洗车", dateBtn.getText().toString());
-		assertEquals(0, ask(Mytools.GetMyOrderList, mine).getJSONArray("data").length());
+		cancel(booked.getJSONObject(0));
+		assertEquals(0, myBookings().length());
 	}
 
 	@Test
@@ -159,26 +193,56 @@
 
 		// two others take both places of a slot
 		Calendar day = inDays(2);
-		// Each new user logs in through LoginVerify with the MD5 of the password to get a UID,
-		// then books 15:00 on that day at BID 1. The two bookings fill both places of the slot.
-		for (int n = 0; n < 2; n++) {
-			String tel = newUser();
-			JSONObject user = ask(Mytools.LoginVerify, new JSONObject().put("TEL", tel).put("PWD", MD5.GetMD5Code("123456")))
-					.getJSONObject("data").getJSONObject("user");
-			post(Mytools.makeappointment, new JSONObject().put("UID", user.getLong("UID")).put("BID", "1")
-					.put("WDATE", date(day)).put("WTIME", "15:00").put("WSID", "205"));
-		}
+		takePlace(day, "15:00");
+		takePlace(day, "15:00");
 		// The test user logs in only after the others have booked, so none of the two bookings is
 		// theirs.
 		login();
 		DateWashActivity booking = openBooking(info);
-		tapDay(booking, day);
-		ListView slots = (ListView) booking.findViewById(R.id.yyList);
-		assertEquals("不可预约", ((TextView) row(slots, R.id.timeTitle, "15:00").findViewById(R.id.dateFull)).getText().toString());
+		// The day before keeps its 15:00 open. It is tapped first, as tapDay only turns forward.
+		tapDay(booking, inDays(1));
+		assertEquals("可预约", slotLabel(booking, "15:00"));
+		tapDay(booking, day);
+		assertEquals("不可预约", slotLabel(booking, "15:00"));
 		// 14:00 on the same day stays open, so the limit applies to each slot separately.
-		assertEquals("可预约", ((TextView) row(slots, R.id.timeTitle, "14:00").findViewById(R.id.dateFull)).getText().toString());
+		assertEquals("可预约", slotLabel(booking, "14:00"));
 		// Booking the full slot anyway must end in the refusal toast.
 		book(booking, day, "15:00");
 		waitFor(() -> "该时段不可预约".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must leave no booking behind on the server.
+		assertEquals(0, myBookings().length());
+
+		// the other shop has places of its own at the same day and time
+		WashCarDetailActivity other = openShop(list, "净车坊");
+		assertEquals("可预约", freshSlotLabel(other, day, "15:00"));
+	}
+
+	@Test
+	public void cancellingGivesThePlaceBack() throws Exception {
+		WashCarListActivity list = openTile(R.id.rl_zyh_mfxc);
+		waitFor(() -> items((ListView) list.findViewById(R.id.yuyueweixiu_list)).getCount() == 2);
+		WashCarDetailActivity info = openShop(list, "蓝天洗车");
+
+		// somebody else has one of the two places, the test user takes the last one
+		Calendar day = inDays(1);
+		takePlace(day, "14:00");
+		login();
+		DateWashActivity booking = openBooking(info);
+		tapDay(booking, day);
+		assertEquals("可预约", slotLabel(booking, "14:00"));
+		book(booking, day, "14:00");
+		waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray booked = myBookings();
+		assertEquals(1, booked.length());
+		assertEquals(1, booked.getJSONObject(0).getLong("BID"));
+		assertEquals("不可预约", freshSlotLabel(info, day, "14:00"));
+
+		cancel(booked.getJSONObject(0));
+		assertEquals(0, myBookings().length());
+		assertEquals("可预约", freshSlotLabel(info, day, "14:00"));
+
+		// Only the cancelled place is free: one more booking fills the slot again.
+		takePlace(day, "14:00");
+		assertEquals("不可预约", freshSlotLabel(info, day, "14:00"));
 	}
 }
